When a combo box holds several rows with the same text, setSelectedItemByString can leave the selection on one row while keyToSet holds another row's key. Asking for a different text also leaves the old row selected, and a row with a null cell wins over a later row that has the requested text.

The box should stay put only when its selected row already fits the request as well as any other. Otherwise it should move to the first best match, with real text beating null cells. keyToSet should always carry the matched, selected row's key. A text matching nothing still clears the selection.

The method walks the rows and acts on the first one that matches, whether or not that is the row the user has selected. For table-style rows, unless that row is already the selected one, it then does two separate things: it selects the row only if getSelectedIndex() is below zero, and it writes that row's key to keyToSet either way. The selection and the recorded key are therefore decided by different rules, and they agree only when nothing was selected beforehand.

Take rows {1, "Gold"}, {2, "Silver"}, {3, "Gold"}, with the key in column 0 and the text in column 1, and suppose the row at index 2 is selected. A request for "Gold" matches at index 0 first. The selection stays at index 2, which is right, but keyToSet becomes 1 although the selected row's key is 3. Anything that later trusts keyToSet gets the wrong duplicate, which defeats the purpose of a box made for duplicates.

With the same selection, a request for "Silver" goes wrong in another way. The match is at index 1, something is already selected, so the box keeps showing "Gold" while keyToSet becomes 2. The existing comment says the selected value should not change, but the reason for that is rows sharing a text. Holding on to a row whose text is not the requested one does not serve that reason, and it makes a method called setSelectedItemByString ignore its argument.

The third problem is the null cell. The condition accepts a null cell for any value, and the first match ends the search. With rows {0, null} and {1, "Gold"} and nothing selected, a request for "Gold" selects index 0 and records key 0. The row that really says "Gold" is never reached. I don't want to drop the null match, because it is today's answer for a value no row carries, so it becomes a fallback.

All three come from acting inside the loop. I split the work: the loop only collects candidates, and the decision follows once every row has been seen. I keep two candidates, textRow for a row whose cell equals the value and blankRow for a row with a null cell. Within each, the first match stands unless a later match is the row already selected. At the end textRow is used if there is one, otherwise blankRow, and if both are still -1 the selection is cleared with setSelectedIndex(-1), as happens now.

In the first example textRow goes from 0 to 2, because index 2 is the selected row. The box does not move and keyToSet becomes 3. For "Silver" textRow is 1, so the box moves there and keyToSet becomes 2. In the null-cell example blankRow is 0 and textRow is 1, so "Gold" is selected and its key 1 is recorded.

A smaller fix would be to test the selected row before the loop and return early if it matches. That cures the first case, but it leaves the other two, and a selected row with a null cell would then count as a match for every text and block a move to the real one. Collecting both kinds of match in a single pass treats the selected row like any other and only uses it to break ties, which is simpler to reason about.

Two results follow that a caller could notice. If "Gold" is selected and the request is for a text no row has, while some row has a null cell, the box now moves to that null row instead of staying on "Gold"; that agrees with keyToSet, which already takes the null row's key there. Also, when the first match is itself the selected row, the present code returns without touching keyToSet, so an older key can survive. Now the selected row's key is written then too, but setSelectedIndex is still skipped, so no needless selection event is fired.

Rows that are not arrays go through the same choice, with the row object itself as the key, as today. Because the loop no longer stops at the first match, it can reach a null entry that used to sit behind one, and obj.equals(value) would throw there. I check for null before that comparison, so a null entry simply never matches. A null value still finds a null cell, since that lands in blankRow and no cell can equal null. I keep the order of selecting first and writing keyToSet afterwards, since selection listeners or the superclass may probably touch keyToSet during the change.

The screens that use this box fill it with the property type CUSTOMER_RESOURCE_PROFILE, in station and group editors, finders and dialogs. The method keeps its signature, so they need no change. It still has to be checked whether one of them asks for a new text and counts on the old row staying selected; I think that is unlikely. The two comments describing the old rule have to change as well, since both would otherwise be too broad or wrong.

A test should use the three-row example and check selected index and keyToSet together: a selected duplicate stays put with its own key, a different text moves the box, and with nothing selected the first duplicate wins. It should also pin a null cell placed before the real text, a null cell as the only match, an unknown text clearing the selection, and a row too short for the compared column being passed over.

@@ -1,8 +1,8 @@
 /*
- * Combo box like PropTypeComboBox whose setSelectedItemByString keeps an existing selection when a
- * matching row is found, so rows with the same text don't move it. Matching compares the editor's
- * display column, or column 0 without a JTableComboBoxEditor, and records the first matched row's
- * key in keyToSet.
+ * Combo box like PropTypeComboBox whose setSelectedItemByString keeps the selected row when no other
+ * row matches better, so rows with the same text don't move it. Matching compares the editor's
+ * display column, or column 0 without a JTableComboBoxEditor, and records the key of the matched
+ * row, which is then the selected one, in keyToSet.
  */
 package strata.common.gui;
 
@@ -13,7 +13,7 @@
 /**
  * A special case of the {@link PropTypeComboBox} component.  This component does NOT
  * set the selected item to be the first item whenever a setSelectedItemByString is
- * performed.
+ * performed while a row with the same text is already selected.
  */
 public class PropTypeComboBoxWithDuplicates extends PropTypeComboBox {
     public PropTypeComboBoxWithDuplicates() {
@@ -47,7 +47,10 @@
                 colToCheck = ((JTableComboBoxEditor) editor).getDisplayColumn();
             }
 
-            boolean foundItem = false;
+            // Rows with the text itself and rows with a null cell are kept apart.
+            int selectedRow = getSelectedIndex();
+            int textRow = -1;
+            int blankRow = -1;
 
             for (int i = 0; i < getModel().getSize(); i++) {
                 Object obj = dataModel.getElementAt(i);
@@ -55,42 +58,25 @@
                 if (obj instanceof Object[]) {
                     Object[] objs = (Object[]) obj;
 
-                    // A null cell matches any value; a row shorter than the compared column never
-                    // matches.
-                    if (objs.length > colToCheck && (objs[colToCheck] == null || objs[colToCheck].equals(value))) {
-                        foundItem = true;
-
-                        if (getSelectedIndex() == i) {
-                            return;
+                    // A null cell matches any value, but only counts when no row has the text; a
+                    // row shorter than the compared column never matches.
+                    if (objs.length > colToCheck) {
+                        if (objs[colToCheck] == null) {
+                            blankRow = preferSelectedRow(blankRow, i, selectedRow);
+                        } else if (objs[colToCheck].equals(value)) {
+                            textRow = preferSelectedRow(textRow, i, selectedRow);
                         }
-
-                        // don't want to change the selected value.  Only want to set it if
-                        // there is nothing currently selected.
-                        if (getSelectedIndex() < 0) {
-                            setSelectedIndex(i);
-                        }
-
-                       // keyToSet takes the first match's key even when another row stays
-                       // selected.
-                       keyToSet=objs[getKeyColumn()];
-                       return;
                     }
-                } else if (obj.equals(value)) {
-                    foundItem = true;
-
-                    if (getSelectedIndex() == i) {
-                        return;
-                    }
-
-                    setSelectedIndex(i);
-                    keyToSet=obj;
-                    return;
+                } else if (obj != null && obj.equals(value)) {
+                    textRow = preferSelectedRow(textRow, i, selectedRow);
                 }
             }
 
            // No match clears the selection.
-           if (!foundItem) {
+           if (textRow < 0 && blankRow < 0) {
                setSelectedIndex(-1);
+           } else {
+               selectMatchedRow(textRow >= 0 ? textRow : blankRow);
            }
 
            return;
@@ -98,6 +84,22 @@
     }
 
 
+    // The first match stands unless a later one is the row already selected.
+    private int preferSelectedRow(int matchedRow, int row, int selectedRow) {
+        return matchedRow < 0 || row == selectedRow ? row : matchedRow;
+    }
+
+    // Selects the row unless it is selected already, and records its key in keyToSet.
+    private void selectMatchedRow(int row) {
+        Object obj = dataModel.getElementAt(row);
+
+        if (getSelectedIndex() != row) {
+            setSelectedIndex(row);
+        }
+
+        keyToSet = obj instanceof Object[] ? ((Object[]) obj)[getKeyColumn()] : obj;
+    }
+
     public boolean isEditable(){
         return super.isEditable();
     }
